When the media settings are refreshed at runtime, only the media data string is passed on to the ad SDK. The direct-download network preference is converted from the aggregator's bit flags only during init. A host that changes which networks may download directly therefore gets no effect until the adapter is initialised again.

The runtime settings refresh should also pass on the current direct-download network preference. It must use the same bit-to-network mapping and the same fallback as init, so that init and a refresh always produce identical values for the same flags.

Right now `init` turns `mediaConfig.getDirectDownloadNetworkType()` into an int array inline, just before building the `TTAdConfig`. Each recognised bit appends one value in a fixed bit order: bit 1 gives 1, bit 2 gives 4, bit 4 gives 2, bit 8 gives 3, 0x10 gives 5 and 0x20 gives 6. Any higher bits are ignored. If no recognised bit is set, the array holds the single value 4. The result goes to the builder through `.directDownloadNetworkType(arr)`.

`putMediaGlobalSettings` builds a fresh `TTAdConfig` containing nothing but `.data(mediaConfig.getData())` and hands it to `TTAdSdk.updateAdConfig`. Its javadoc says outright that none of the other init settings are re-sent. The file header says the same thing.

That leaves a gap. The refresh path receives a full `MediaConfig`, and its direct-download flags are available there, but they are dropped. The only way to change the network preference is a new `init` call. That re-runs every guard, rebuilds the whole config and restarts the SDK. For a setting that is essentially a user preference, such as allowing direct downloads on mobile data, that is heavy and surprising. The refresh method exists exactly for settings that change after start, so it should carry this one too.

The key risk is drift. If I wrote a second conversion inside `putMediaGlobalSettings`, the two copies could disagree later, on bit order, on the fallback value, or on which bits count. Then the same flags would mean one thing at init and another after a refresh. So I am moving the conversion into one package-private static method that takes the flag int and returns the array. Both `init` and `putMediaGlobalSettings` will call it.

Keeping it static and free of any `Context` or SDK dependency also makes it easy to test on its own. That matters because the order-not-by-value behaviour is easy to get wrong.

I considered two alternatives. One is caching the array computed during `init` in a field and re-sending it on refresh. That would re-send stale flags, which defeats the purpose, since the point is to pick up the `MediaConfig` passed to the refresh. The other is making `putMediaGlobalSettings` rebuild the entire init config, including the custom controller. That re-sends app id, name, theme, debug and multi-process settings that the method deliberately leaves alone, and the javadoc promises it does not. That is a larger behavioural change than the need calls for. Adding exactly one more builder option keeps the refresh narrow.

The fallback value 4 currently appears as a bare literal with a comment explaining that it matches what bit 2 maps to. Since it now lives in a helper and governs two call sites, I am giving it a named private constant next to the version constants. The helper's doc can then point at it instead of repeating the number.

The comment on the array allocation explains the "at least one slot" trick. I am keeping that logic, except the quirk where the array is allocated with one zero slot that is then overwritten. I am only simplifying it slightly, so the fallback branch returns a one-element array directly instead of allocating and then overwriting.

Behaviour for every flag value stays the same. With flags 5 (bits 1 and 4), both today and afterwards the result is [1, 2]. With flags 10 (bits 2 and 8) it is [4, 3]. With flags 0 it is [4]. With flags 0x40 (only an unrecognised bit) the list is empty, so the result is again [4].

The difference shows up on refresh. Suppose init ran with flags 5 and the host later refreshes with flags 8. Today the SDK keeps [1, 2] and receives only the data string. Afterwards the refresh sends [3] along with the data.

One consequence a caller can notice: every refresh now sends a network-type array, even when the caller only meant to update the data string. When the flags have not changed, the array equals what init sent, so the effect is only a repeat of the same value. When the flags are 0, the refresh sends [4]. That matches what init would have sent for 0, so it does not introduce a new default. It does mean a refresh can no longer leave the SDK's network preference untouched. The SDK is given an explicit value every time, and the task should say so.

Whether `TTAdSdk.updateAdConfig` actually applies the direct-download option at runtime, rather than only the data field, still has to be checked against the SDK in use. The builder accepts the option, and the call is the same one `init` already makes through `TTAdConfig.Builder`. If the SDK ignores it at runtime, the change is harmless, because the data string is still sent exactly as before.

A few things stay as they are. The guards in `init`, the reporting to `DirichletSdk`, the custom controller and the start callback are untouched. `initSuccess` is untouched, so the load runnables that read it behave as today. `putMediaGlobalSettings` keeps its signature, including the unused `appId` and `spaceId` parameters, so existing callers still compile. The helper is package-private and static and has a new name, so nothing that exists today can conflict with it.

Several comments need updating so they stay true. The file header says the refresh re-sends only the media data string, which will no longer hold. The javadoc on `putMediaGlobalSettings` says the same. The inline comments about bit order, the examples and the fallback move into the helper's doc. At the `init` call site I am keeping the short comment about converting aggregator flags to the ad network's types, and I am renaming the local array to something more descriptive than `arr`, since it is now the only trace of the conversion there.

A unit test should pin the helper's mapping. Each single bit should map to its value: 1 to 1, 2 to 4, 4 to 2, 8 to 3, 0x10 to 5 and 0x20 to 6. Combined flags should keep bit order rather than value order, so 10 gives [4, 3] and 0x3F gives [1, 4, 2, 3, 5, 6]. Flags 0 and a lone 0x40 should both give [4], and a negative value with all bits set should give the full six-element array. A second test on `putMediaGlobalSettings` would need the SDK mocked to capture the `TTAdConfig` passed to `updateAdConfig`. That is probably only practical with a static-mocking setup, so the pure helper test is where the exact behaviour gets fixed.

@@ -7,8 +7,9 @@
  * array, and calls TTAdSdk.init and then TTAdSdk.start. The TTAdConfig's custom controller answers
  * privacy questions from MediaConfig and device-identifier questions from the Dirichlet
  * controller. The start callback writes the static initSuccess flag, and the load runnables in
- * this package check that flag before every request. putMediaGlobalSettings later re-sends only
- * the media data string.
+ * this package check that flag before every request. putMediaGlobalSettings later re-sends the
+ * media data string together with the direct-download network types, converted from the current
+ * MediaConfig flags in the same way as init.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -52,6 +53,12 @@
     private static final int MIN_SUPPORTED_SDK_INT = 24;
 
     private final static String SUPPORTED_CSJ_VERSION = "7.6.1.2";
+
+    /**
+     * Network type sent when the aggregator flags contain no recognized bit; the same value that
+     * bit 2 maps to.
+     */
+    private final static int FALLBACK_CSJ_DIRECT_DOWNLOAD_NETWORK_TYPE = 4;
     /**
      * Shared with the load runnables, which read it directly and refuse to load while it is false.
      * It changes only in the start callback, so a guard failure in a later init call leaves an
@@ -101,42 +108,8 @@
         DirichletAdConfig config = DirichletAdManager.get().dirichletAdConfig;
         final DirichletAdCustomController controller = config == null ? null : config.mCustomController;
         // 将聚合的网络类型位标志转换为穿山甲的网络类型
-        List<Integer> orderedTypes = new ArrayList<>();
-        // Each recognized bit appends one value, in fixed bit order rather than value order. For
-        // example, flags 5 (bits 1 and 4) give [1, 2], and flags 10 (bits 2 and 8) give [4, 3].
-        // Bits above 0x20 are ignored.
-        int directDownloadNetworkType = mediaConfig.getDirectDownloadNetworkType();
-        if ((directDownloadNetworkType & 1) != 0) {
-            orderedTypes.add(1);
-        }
-        if ((directDownloadNetworkType & 2) != 0) {
-            orderedTypes.add(4);
-        }
-        if ((directDownloadNetworkType & 4) != 0) {
-            orderedTypes.add(2);
-        }
-        if ((directDownloadNetworkType & 8)  != 0) {
-            orderedTypes.add(3);
-        }
-        if ((directDownloadNetworkType & 0x10) != 0) {
-            orderedTypes.add(5);
-        }
-        if ((directDownloadNetworkType & 0x20) != 0) {
-            orderedTypes.add(6);
-        }
-
-        // The array has at least one slot so that a value with no recognized bits still yields an
-        // entry. For example, flags 0 give an array holding 0, which the step below overwrites.
-        int[] arr = new int[orderedTypes.isEmpty() ? 1 : orderedTypes.size()];
-        for (int i = 0; i < orderedTypes.size(); i++) {
-            arr[i] = orderedTypes.get(i);
-        }
-
-        if (orderedTypes.isEmpty()) {
-            // When no recognized bit is set, the fallback is the single value 4, the same value
-            // that bit 2 maps to.
-            arr[0] = 4;
-        }
+        int[] directDownloadNetworkTypes =
+                toCsjDirectDownloadNetworkTypes(mediaConfig.getDirectDownloadNetworkType());
         // The config is rebuilt from mediaConfig on each init call. init must come before start,
         // and only start's callback reports the outcome to the listener.
         TTAdSdk.init(context, new TTAdConfig.Builder()
@@ -146,7 +119,7 @@
                 .allowShowNotify(mediaConfig.isAllowShowNotify())
                 .debug(mediaConfig.isDebug())
                 .data(mediaConfig.getData())
-                .directDownloadNetworkType(arr)
+                .directDownloadNetworkType(directDownloadNetworkTypes)
                 .supportMultiProcess(mediaConfig.isSupportMultiProcess())
                 .customController(new TTCustomController() {
 
@@ -300,13 +273,55 @@
     }
 
     /**
-     * Sends only mediaConfig's data string through updateAdConfig; none of the other init settings
-     * are re-sent.
+     * Sends mediaConfig's data string and its direct-download network types through
+     * updateAdConfig; none of the other init settings are re-sent. The network types are
+     * converted exactly as in init, so flags with no recognized bit send the fallback type.
      */
     public void putMediaGlobalSettings(Context context, MediaConfig mediaConfig, String appId, String spaceId) {
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
                 .data(mediaConfig.getData())
+                .directDownloadNetworkType(
+                        toCsjDirectDownloadNetworkTypes(mediaConfig.getDirectDownloadNetworkType()))
                 .build());
     }
 
+    /**
+     * Converts the aggregator's direct-download network bit flags into the network types passed
+     * to TTAdConfig. Each recognized bit appends one value, in fixed bit order rather than value
+     * order: 1 gives 1, 2 gives 4, 4 gives 2, 8 gives 3, 0x10 gives 5 and 0x20 gives 6. For
+     * example, flags 5 (bits 1 and 4) give [1, 2], and flags 10 (bits 2 and 8) give [4, 3].
+     * Bits above 0x20 are ignored. The result always has at least one entry: when no recognized
+     * bit is set it is the single FALLBACK_CSJ_DIRECT_DOWNLOAD_NETWORK_TYPE value.
+     */
+    static int[] toCsjDirectDownloadNetworkTypes(int directDownloadNetworkType) {
+        List<Integer> orderedTypes = new ArrayList<>();
+        if ((directDownloadNetworkType & 1) != 0) {
+            orderedTypes.add(1);
+        }
+        if ((directDownloadNetworkType & 2) != 0) {
+            orderedTypes.add(4);
+        }
+        if ((directDownloadNetworkType & 4) != 0) {
+            orderedTypes.add(2);
+        }
+        if ((directDownloadNetworkType & 8)  != 0) {
+            orderedTypes.add(3);
+        }
+        if ((directDownloadNetworkType & 0x10) != 0) {
+            orderedTypes.add(5);
+        }
+        if ((directDownloadNetworkType & 0x20) != 0) {
+            orderedTypes.add(6);
+        }
+
+        if (orderedTypes.isEmpty()) {
+            return new int[]{FALLBACK_CSJ_DIRECT_DOWNLOAD_NETWORK_TYPE};
+        }
+        int[] types = new int[orderedTypes.size()];
+        for (int i = 0; i < orderedTypes.size(); i++) {
+            types[i] = orderedTypes.get(i);
+        }
+        return types;
+    }
+
 }
